Starting a new order search while an earlier one is still loading lets the earlier one's late results or error reach the screen. A new first-page search should take over: outdated results, errors and footer spinners go away, while permission failures are still reported.

Each call to getRemoteSearchOrders registers its own subscription, and the success handler checks only that a view is attached before passing the response on. Nothing ties a response to the search that asked for it, so whichever request finishes last decides what the merchant sees. A failure has the same problem, because every remote error goes straight to the shared error handler.

An offset of 0 already marks the first page here, so I use it as the start of a new search and number the searches. Later pages carry the current number. Comparing search strings would be an alternative, but going from one text to another and back would let the first run's late page through. Disposing the earlier subscription is also possible, but it would swallow an auth or API-permission failure, which says something about the account rather than the query. Those two exception types therefore still reach the existing handler even from an outdated search.

Take "shirt" at offset 0 followed by "shoes" at offset 0, with the "shoes" response arriving first. Today showRemoteSearchedOrders is called for "shoes" and then for "shirt", leaving the wrong orders on screen. With numbering, "shirt" is search 1 and "shoes" is search 2, so the late "shirt" response is dropped. A call for "shoes" at offset 25 stays in search 2 and is delivered as before.

Dropping a later page has one side effect: its footer spinner could be left without a response to clear it. A first-page search therefore hides the footer spinner as it shows the full one. Repeating the same text at offset 0 also counts as a new search, which suits a refresh. Tests should complete two searches out of order, fail an outdated one with an ordinary error and with SquarespaceAuthException, and confirm that a later page of the current search still arrives. The counter is a plain field, since calls probably come from the UI thread, where results are observed too; that is worth checking.

@@ -55,6 +55,9 @@
   private final SortOrderingOption sortOrder;
   private final boolean shouldTrackClick;
 
+  // Counts the first-page remote searches, so a response can be matched to the search it is for.
+  private int currentSearch;
+
   public OrderSearchPresenterImpl(
       ApplicationPermissionErrorBridge permissionErrorBridge,
       @IoThreaded Scheduler subscribeOnScheduler,
@@ -128,32 +131,46 @@
 
   @Override
   public void getRemoteSearchOrders(String searchString, RangePager rangePager, int pageOffset) {
+    // A first page starts a new search that supersedes earlier ones; later pages belong to the
+    // current search.
+    final int search = pageOffset == 0 ? ++currentSearch : currentSearch;
+
     // An offset of 0 marks the first page and uses the full-screen spinner, while any other offset
     // is a later page and uses the footer spinner. With no view attached, no spinner is shown but
     // the request still runs.
     if (isViewAttached()) {
       if (pageOffset == 0) {
         getView().showProgressView();
+        getView().hideFooterProgressView();
       } else {
         getView().showFooterProgressView();
       }
     }
 
     // On success the PageResponse goes to the view unchanged, without the row view-model mapping
-    // used on the local path.
+    // used on the local path. The response of a superseded search is dropped.
     addSubscription(
         orderSearchPuller.searchOrders(searchString, rangePager, pageOffset)
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
-            .subscribe(this::onRemoteSearchOrdersFetched,
-                this::onRemoteSearchOrdersError)
+            .subscribe(response -> onRemoteSearchOrdersFetched(search, response),
+                error -> onRemoteSearchOrdersFailed(search, error))
     );
 
   }
 
-  private void onRemoteSearchOrdersFetched(final PageResponse<Order> response) {
-    if (isViewAttached()) {
+  private void onRemoteSearchOrdersFetched(int search, final PageResponse<Order> response) {
+    if (search == currentSearch && isViewAttached()) {
       getView().showRemoteSearchedOrders(response);
+    }
+  }
+
+  private void onRemoteSearchOrdersFailed(int search, Throwable error) {
+    // Permission failures are reported even for a superseded search; its other errors are dropped.
+    if (search == currentSearch
+        || error instanceof SquarespaceAuthException
+        || error instanceof ApiPermissionException) {
+      onRemoteSearchOrdersError(error);
     }
   }
 
